The mappedBy editor in the attribute inspector lets the owner flag drift away from mappedBy. Choosing an existing inverse name leaves the side marked as owning. Clearing mappedBy leaves it marked as non-owning. When creating an inverse attribute fails, the model has already lost its owner flag with nothing committed. Blank or padded typed text is also stored as a literal mappedBy name. Editing mappedBy should always leave a consistent relationship: a side with mappedBy is non-owning, a side without one is the owner. Blank input should clear mappedBy.

Today `setValue_` has two paths. For the exact text of `CREATE_ITEM`, it takes the underlying `EntityAttributeModel`, calls `setOwner(false)`, and asks `EntityUtil.createInverseAttribute` for a new attribute on the target entity. If one comes back, it commits mappedBy pointing at it. Any other value, null included, is passed unchanged into `commitAttributeToPsi` as the new mappedBy name, and ownership is not touched at all.

That gives three inconsistencies. The first comes from picking an existing candidate such as "parent" while the attribute is still the owner. The result is mappedBy "parent" with the owner flag still true, so both ends of the association claim ownership. The second comes from choosing null to clear mappedBy on a side that was non-owning. The result is no mappedBy and owner false, so neither end owns the relationship. The third is in the create path. The owner flag is cleared before we know whether an inverse will be produced, and when `inverseAttribute` is null nothing is committed. The in-memory model is left with owner false while mappedBy keeps its old value. A later commit of that model, from any other inspector item, would probably persist the stray flag.

Input is a separate weakness. Free text is written as-is. A value of "  " becomes a mappedBy of two spaces, which names no attribute. " parent " would carry its padding into the PSI.

The rule I want is the JPA one, and this class is the natural place to enforce it because it is the only writer of mappedBy in the inspector. A side with a mappedBy name is the inverse, non-owning side. A side without one owns the relationship. So every write through `setValue_` should set the owner flag from the mappedBy it is about to store.

For the ordinary path, I set `model.getModel().setOwner(mappedBy == null)` right before `commitAttributeToPsi`. This is the same pattern the create path already relies on: a change on the underlying model followed by a commit. That the commit carries model-level changes into the PSI is probably true, since otherwise the existing `setOwner(false)` in the create path would never take effect. I considered putting the owner change inside the commit lambda instead. The lambda parameter's type is never spelled out here, though, and `setMappedBy` is the only call on it, so I stay with the proven route.

For the create path, I keep the order that the existing comment explains. Ownership must be cleared before `createInverseAttribute` sees the model, so the inverse is built against a non-owning side. When no attribute comes back, I restore the flag to `model.getMappedBy() == null`. I do not blindly set it to true, because the attribute may already have had a mappedBy and been correctly non-owning. Deriving the flag from the unchanged mappedBy keeps the same rule everywhere and needs no extra getter.

Normalising the value is a small private helper. It returns null for null, trims the text, and maps an empty result to null. I normalise before the `CREATE_ITEM` comparison so that a padded copy of the create text still triggers creation rather than being stored as a name. Since `CREATE_ITEM` itself has no surrounding whitespace, an exact selection behaves as before. I split the two branches into private methods, `createAndAssignInverse` and `assignMappedBy`, so each can document its own ownership rule. `setValue_` is left as a short dispatcher. No public name changes. `CREATE_ITEM`, the constructor and `getOptions` are untouched, so the loader that builds this item with `MappedByAttributeItem(project, model)` keeps working exactly as now.

Two examples. The attribute is currently owning with no mappedBy, and the user picks "parent". Before: mappedBy becomes "parent" and owner stays true. After: owner is set to false and mappedBy becomes "parent". The user then types "   ". Before: mappedBy would be stored as three spaces with owner still true. After: the value normalises to null, owner is set to true and mappedBy is cleared. In the failure case, with mappedBy null and `EntityUtil.createInverseAttribute` returning null, the model used to be left with owner false. Now it returns to owner true, and still nothing is committed.

There is one behavioural edge to keep in mind. Re-selecting the current mappedBy still commits, as it does today, and now it also rewrites the owner flag. I accept that deliberately, because it lets a user repair a relationship whose flag is already out of line. The file header comment describes what writing does, so it gets one sentence about ownership following mappedBy. The old inline comments in the create path move into the new method's doc, and they stay accurate.

Tests should pin down the following. Choosing a candidate name sets owner false. Choosing null sets owner true. Blank and padded text is stored as null or trimmed. A padded create text still creates an inverse. A null result from `EntityUtil.createInverseAttribute` leaves the owner flag matching the unchanged mappedBy, with no commit. The successful create path should still end with mappedBy equal to the inverse attribute's name and owner false.

@@ -2,7 +2,9 @@
  * Shows and edits the mappedBy setting of a relationship attribute in the inspector table. Reading
  * returns the model's mappedBy name. Writing either stores the chosen name, or, for the
  * CREATE_ITEM entry, marks this side as non-owning, creates an inverse attribute on the target
- * entity and points mappedBy at it.
+ * entity and points mappedBy at it. In every case the owner flag follows mappedBy: a side with a
+ * mappedBy name is non-owning, a side without one is the owner. Typed names are trimmed and a
+ * blank one clears mappedBy.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr;
 
@@ -49,23 +51,50 @@
 
     @Override
     public void setValue_(@Nullable String value) {
-        if (CREATE_ITEM.equals(value)) {
-            EntityAttributeModel attributeModel = model.getModel();
-            // Ownership is cleared on the model before createInverseAttribute receives it, so the
-            // new inverse is built against a non-owning side.
-            attributeModel.setOwner(false);
-            EntityAttribute inverseAttribute = EntityUtil.createInverseAttribute(attributeModel, model.getEntity(), true);
-            // When no inverse attribute comes back, nothing is committed and mappedBy keeps its
-            // old value.
-            if (inverseAttribute != null) {
-                commitAttributeToPsi((attribute) -> attribute.setMappedBy(inverseAttribute.getName()));
-            }
+        String normalized = normalize(value);
+        if (CREATE_ITEM.equals(normalized)) {
+            createAndAssignInverse();
         } else {
-            // Any other value, null included, is written unchanged as the mappedBy name.
-            commitAttributeToPsi((attributeModel) -> {
-                attributeModel.setMappedBy(value);
-            });
+            assignMappedBy(normalized);
         }
+    }
+
+    /**
+     * Ownership is cleared on the model before createInverseAttribute receives it, so the new
+     * inverse is built against a non-owning side. When no inverse attribute comes back, nothing is
+     * committed, mappedBy keeps its old value and the owner flag is put back in line with it.
+     */
+    private void createAndAssignInverse() {
+        EntityAttributeModel attributeModel = model.getModel();
+        attributeModel.setOwner(false);
+        EntityAttribute inverseAttribute = EntityUtil.createInverseAttribute(attributeModel, model.getEntity(), true);
+        if (inverseAttribute == null) {
+            attributeModel.setOwner(model.getMappedBy() == null);
+            return;
+        }
+        commitAttributeToPsi((attribute) -> attribute.setMappedBy(inverseAttribute.getName()));
+    }
+
+    /**
+     * Stores the given name as mappedBy. A name marks this side as non-owning; null clears
+     * mappedBy and makes this side the owner again.
+     */
+    private void assignMappedBy(@Nullable String mappedBy) {
+        model.getModel().setOwner(mappedBy == null);
+        commitAttributeToPsi((attributeModel) -> {
+            attributeModel.setMappedBy(mappedBy);
+        });
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed name and treats a blank one as no mappedBy at all.
+     */
+    private static @Nullable String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
